The example application shows a join query with buildMpjWrapper and paging with PageUtil, but never the two together, though paging a joined result is the usual real-world case. The join wrapper is also written inline inside main, so it cannot be reused without copying the select, selectAs and leftJoin chain. The example should also page the department-name join result from the second demo, showing the first two pages, so readers see how the join fits into the page utility. The file's own comments should then describe the demos correctly.

Today main runs three demos inside one try-with-resources block. Demo b builds an MPJLambdaWrapper<User> inline by calling wrapperHelper.buildMpjWrapper. The consumer it passes selects all User columns, maps Dept::getDeptName onto UserVo::getDeptName, and left-joins Dept on Dept::getId = User::getDeptId. deptQuery and UserVo.class drive the filters and sort resolution. Demo c then pages a plain ordered user list through PageUtil.getPageList with a Supplier<List<User>>. Nothing connects the two. Anyone who wants a paged, joined list has to work out alone how a join wrapper goes into the supplier-based paging call, and the wrapper expression is locked inside main where only demo b can use it.

I will move the wrapper construction into a private static helper that takes the WrapperHelper and the UserDeptQuery and returns the MPJLambdaWrapper<User>. The three comment lines about the consumer, the tableClass of deptName and the role of UserVo.class move with it, because they describe that expression and not demo b's flow. Demo b then reduces to one assignment that calls the helper. It still passes joinWrapper to selectJoinList, so its printed output does not change.

The new demo d runs after the two prints of demo c. It reuses deptQuery (department name containing "a", age 30 to 60, sorted by deptName ascending) and wraps the join in a Supplier<List<UserVo>> that calls userMapper.selectJoinList(UserVo.class, …). That supplier is passed to PageUtil.getPageList with UserVo.class as the target. The call has the same shape as demo c's, except the element type is already UserVo. The demo loops over page numbers 1 and 2 with a size of 2 and prints each result. Two pages show the boundary between pages better than one.

One choice is whether the supplier should capture the joinWrapper that demo b already built or build a fresh one on each call. PageUtil probably invokes the supplier once per page. A MyBatis-Plus style wrapper holds parameter state that is filled in as its SQL segments are rendered, and sharing one rendered wrapper across several queries is the kind of thing that may work by accident. Calling the helper inside the lambda gives every page a clean wrapper at the cost of one cheap object per call. This is the main reason the helper exists rather than demo d simply reusing the local variable, and I will say so in a comment by the supplier. wrapperHelper and deptQuery are each assigned once in main, so the lambda can capture them without further changes.

I also considered letting command-line arguments pick which demos run. That would need every existing demo body wrapped in a conditional or moved into its own method, re-indenting most of main for a feature readers of an example gain little from. Adding the missing combined case teaches more and leaves the existing demos where they are.

Concrete values: under the present lines, running main prints the "a)", "b)" and "c)" sections and stops after the statusName page. Under the new lines, the same three sections print unchanged, followed by "d) getPageList over buildMpjWrapper:" and two page results. If the join query returns rows R1, R2, R3, R4 in deptName order, PageRequest.of(1, 2) should give R1 and R2 and PageRequest.of(2, 2) should give R3 and R4. That follows from the existing comment in demo c that pages count from 1. Whether PageUtil pages in memory or by intercepting the first query is not settled here. Either way the supplier makes exactly one selectJoinList call per page, so both approaches should give the same result.

Edge cases: if the filter matches fewer than four users, page 2 is shorter or empty, and the demo just prints whatever PageUtil returns for it. Rows with the same department name have no secondary sort key. Within one query their relative order is whatever the database returns, which is acceptable for a demo but means readers should not expect a specific tie order.

Two comments need updating. The header comment says the program runs three demos, which becomes false, so it will list a fourth that pages the second demo's join result and rebuilds the wrapper per page. The class Javadoc will gain a line about d) reusing b)'s join conditions for paging. The tests that boot this class as their Spring configuration do not call main, so a new private method and a longer main do not affect them.

For tests, the useful pin is the helper's contract rather than the printing. A paged join over this data should return UserVo rows with deptName filled in. Page 1 and page 2 of size 2 should not overlap and together should equal the first four rows of the unpaged selectJoinList. That belongs in the existing paging or join test class later. This change stays within the example.

@@ -1,9 +1,10 @@
 /*
- * Boots a Spring context, fetches WrapperHelper and UserMapper, and runs three demos that print
+ * Boots a Spring context, fetches WrapperHelper and UserMapper, and runs four demos that print
  * their results. The first builds a single-table query from annotated UserQuery fields. The second
  * builds a left-join query from UserDeptQuery and selects the department name into UserVo. The
  * third pages an ordered user list, first plainly and then with a setter that fills statusName.
- * The try-with-resources closes the context once the demos finish, so the program ends.
+ * The fourth pages the left-join result of the second demo, rebuilding the join wrapper for each
+ * page. The try-with-resources closes the context once the demos finish, so the program ends.
  */
 package com.velrevex.cloud.utils.example;
 
@@ -23,6 +24,8 @@
 
 /**
  * 示例调用方：扫描 com.velrevex.cloud.utils 得到 WrapperHelper，数据为内存 H2（src/test/resources 下的 schema.sql、data.sql）
+ * <p>
+ * d) 复用 b) 的关联条件，演示关联查询结果的分页
  */
 @SpringBootApplication(scanBasePackages = "com.velrevex.cloud.utils")
 @MapperScan("com.velrevex.cloud.utils.example")
@@ -51,12 +54,7 @@
             deptQuery.setDeptName("a");
             deptQuery.setAge(List.of(30, 60));
             deptQuery.setSortFields(Map.of("deptName", OrderByDirectionEnum.ASC));
-            // The consumer adds the select list and the join, and the query's filters are applied
-            // on top. deptName goes to the Dept table because of its tableClass, and UserVo.class
-            // decides where a sort key such as deptName resolves.
-            MPJLambdaWrapper<User> joinWrapper = wrapperHelper.buildMpjWrapper(w -> w.selectAll(User.class)
-                    .selectAs(Dept::getDeptName, UserVo::getDeptName)
-                    .leftJoin(Dept.class, Dept::getId, User::getDeptId), deptQuery, UserVo.class, User.class);
+            MPJLambdaWrapper<User> joinWrapper = buildJoinWrapper(wrapperHelper, deptQuery);
             System.out.println("b) buildMpjWrapper:");
             userMapper.selectJoinList(UserVo.class, joinWrapper).forEach(System.out::println);
 
@@ -70,6 +68,27 @@
             // after the same-named properties are copied.
             System.out.println(PageUtil.getPageList(PageRequest.of(2, 2), allUsers, UserVo.class,
                     (user, vo) -> vo.setStatusName(UserStatus.ENABLED.getCode().equals(user.getStatus()) ? "enabled" : "disabled")));
+
+            // d) 关联 + 分页：沿用 b) 的条件，第 1、2 页，每页 2 行
+            // The supplier builds a fresh wrapper on every call, so no page runs on a wrapper that
+            // an earlier query has already rendered.
+            Supplier<List<UserVo>> joinedUsers = () -> userMapper.selectJoinList(UserVo.class, buildJoinWrapper(wrapperHelper, deptQuery));
+            System.out.println("d) getPageList over buildMpjWrapper:");
+            for (int pageNum = 1; pageNum <= 2; pageNum++) {
+                System.out.println(PageUtil.getPageList(PageRequest.of(pageNum, 2), joinedUsers, UserVo.class));
+            }
         }
     }
+
+    /**
+     * 关联查询条件：查询用户全部列并带出部门名，左连接 Dept
+     */
+    private static MPJLambdaWrapper<User> buildJoinWrapper(WrapperHelper wrapperHelper, UserDeptQuery deptQuery) {
+        // The consumer adds the select list and the join, and the query's filters are applied
+        // on top. deptName goes to the Dept table because of its tableClass, and UserVo.class
+        // decides where a sort key such as deptName resolves.
+        return wrapperHelper.buildMpjWrapper(w -> w.selectAll(User.class)
+                .selectAs(Dept::getDeptName, UserVo::getDeptName)
+                .leftJoin(Dept.class, Dept::getId, User::getDeptId), deptQuery, UserVo.class, User.class);
+    }
 }
